When the log view is showing, every redraw splits the whole text into lines again and rebuilds the numbered string and the modifiers for each visible row, even if only the highlighted line has moved. With a long log, that is a lot of repeated work to draw at most 240 rows. Redrawing with an unchanged text should not split it again or renumber rows that have already been drawn, and the plain rows should not each need their own identical styling. The numbering, padding, highlight and visible window must look exactly as they do today.

The log branch treats every pass as if it were the first. It reads the text state, hands the full string to StringsKt.lines, and then walks the visible window. For each row it pads the line number, concatenates it with the line, and builds a width modifier and a background modifier. None of that survives the pass, so the next one starts over.

That matters because the pass also depends on highlightLine, which is read right next to the text. Moving the highlight reruns the body while the text is the same string as before. The cost of the split grows with the whole log, while the comment there says at most 240 lines are shown. A text of 10,000 lines yields 10,000 new strings to draw a small slice, and stepping the highlight five times does that five times over.

The split result and the numbered strings depend on the text alone. The highlight only affects which rows fall in the window and how one of them is coloured and set in bold. So the natural thing to keep is an object tied to one text, holding its lines and the display strings made from them. I call it NumberedLines and key it on the text only. Adding the highlight to the key would throw away the split in exactly the case I want to make cheap.

It belongs in the composition slot, through rememberedValue and updateRememberedValue on the composer. Fields on this object would be weaker, because the surrounding composable probably creates a new instance on some recompositions and the cache would go with it. A static cache would hold on to a large log after the view is gone and would mix up several views. A slot has the right lifetime: it goes away with the replaceable group that opens this branch.

Slot order needs care, since the composer matches remembered values by position. I read the slot unconditionally, straight after the group with key 0xED84ADF0 opens and the text is read, so every pass through this branch consumes it at the same point. On first composition the slot holds the composer's empty marker, which is not a NumberedLines, so the instanceof test fails and a fresh object is stored. The same test guards the cast.

Whether the stored object still fits is decided by String.equals against the current text. When the state still holds the same string, that is an identity check. When a log has grown, the lengths differ and the answer is again quick. Only an equal but distinct string costs a full comparison, which is still less than splitting it. A changed text does get split in full, so a log that is constantly appended to gains nothing on the passes where it grows; this work is aimed at the passes where it does not.

I build the numbered strings lazily rather than all at once. Numbering every line up front would make the first pass over a 10,000-line log slower than it is now, for rows nobody may ever look at. Instead, label fills an array entry the first time a row is drawn and returns the stored string afterwards. When the window slides by one line, only the row that newly enters it needs formatting. Filling the array during composition is harmless even if a pass is abandoned, because each entry is fully determined by the text and the index.

Take the text "alpha\nbeta\ngamma" with the highlight moving from 2 to 3. Today both passes split the text and both build "   1  alpha", "   2  beta" and "   3  gamma", along with three background modifiers each. With the remembered object, the first pass does the split and the three concatenations. The second finds the same text, does neither, and draws the same three strings, now with the accent on the third row. Text also probably compares its arguments to decide whether it can skip, and receiving the very same string makes that comparison trivial.

The modifiers inside the loop are the other repeated cost. Every row asks for the same full width, and every row except the highlighted one gets the same Unspecified background on the same rectangle shape. Modifiers are immutable descriptions, so one instance can safely be used by many rows. I build the width and the plain background once before the loop, and the loop creates only the accent background at 0.16 alpha, for the one row that needs it. If the highlight is null or outside the window, that background is never built. I keep these as locals rather than remembering them, since two small objects per pass do not justify another slot.

The comment on null text says an empty string gives zero lines and the loop draws nothing. That is wrong: StringsKt.lines on an empty string returns a list with one empty string, so the present code draws a single row reading "   1  ". The new code draws the same row, because null still becomes "" and is still split by the same call. I am rewriting the statement that comment describes, so I correct the comment and leave the behaviour alone.

The price is memory. The list of lines now lives as long as the log stays on screen, plus an array with one reference per line and the display strings of rows that have been drawn. The text itself is held by the state anyway, and a new text replaces the old object, so this does not build up across logs. I think that is a fair trade for not recreating the list on every pass.

Tests should pin the output first: the padding of row 7 as "   7  " before its text, a row over 9999 widening the column, null and empty text both giving one numbered empty row, and highlight 7 marking the line at index 6. A composition test should then move the highlight over a fixed text and check that the rows keep their strings while the accent moves, and change the text to check that no stale row remains. Switching to loading and back with a different text is worth including too, since that is where a mistake in slot handling would show up.

@@ -3,7 +3,8 @@
  * 0 wraps the shared isLoading, text and highlightLine states in a PlayerControlAction remembered
  * once per composition slot and hands it to ScaffoldHost.scaffold. Mode 1 reads the same states on
  * every recomposition and shows either a spinner row with a translated label or a bounded window
- * of numbered log lines. Both modes read but never write the states, so the content follows
+ * of numbered log lines; the split and numbered lines are remembered until the text changes.
+ * Both modes read but never write the states, so the content follows
  * whatever other code stores in them.
  */
 package unnamed;
@@ -54,6 +55,44 @@
     public final MutableState highlightLine;
 
     /**
+     * The lines of one log text and their numbered display strings. A display string is built the
+     * first time its line is drawn and then kept for later passes over the same text.
+     */
+    private static final class NumberedLines {
+        private final String source;
+        private final List<String> lines;
+        private final String[] labels;
+
+        NumberedLines(String source) {
+            this.source = source;
+            this.lines = StringsKt.lines(source);
+            this.labels = new String[this.lines.size()];
+        }
+
+        boolean isFor(String text) {
+            return this.source.equals(text);
+        }
+
+        int size() {
+            return this.lines.size();
+        }
+
+        /**
+         * Returns the line at the 0-based index, prefixed with its 1-based number.
+         */
+        String label(int index) {
+            String label = this.labels[index];
+            if(label == null) {
+                // Numbers are left-padded to four characters, for example "   7  text";
+                // numbers over 9999 widen the column.
+                label = StringsKt.padStart(String.valueOf(index + 1), 4, ' ') + "  " + this.lines.get(index);
+                this.labels[index] = label;
+            }
+            return label;
+        }
+    }
+
+    /**
      * Taking isLoading first gives mode 1, the spinner or log view; the other constructor differs
      * only in argument order and mode.
      */
@@ -159,9 +198,19 @@
                 else {
                     composerImpl.startReplaceableGroup(0xED84ADF0);
                     String value = (String)this.text.getValue();
-                    // A null text is treated as empty, which gives zero lines, so the loop below
-                    // draws nothing.
-                    List lines = StringsKt.lines(value == null ? "" : value);
+                    // A null text is treated as empty, which still counts as one empty line.
+                    String source = value == null ? "" : value;
+                    // The slot is read on every pass through this branch; its lines are reused
+                    // until the text differs, whatever happens to the highlight.
+                    Object rememberedLines = composerImpl.rememberedValue();
+                    NumberedLines lines;
+                    if(rememberedLines instanceof NumberedLines && ((NumberedLines)rememberedLines).isFor(source)) {
+                        lines = (NumberedLines)rememberedLines;
+                    }
+                    else {
+                        lines = new NumberedLines(source);
+                        composerImpl.updateRememberedValue(lines);
+                    }
                     Integer highlight = (Integer)this.highlightLine.getValue();
                     // At most 240 lines are shown; long logs start 40 lines above the highlighted line
                     int start = 0;
@@ -192,6 +241,10 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnReconciler);
                     }
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, columnMaterialized);
+                    // All rows fill the width and all but the highlighted one look the same, so
+                    // these modifiers are built once per pass and shared by the rows.
+                    Modifier rowWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier plainRow = BackgroundKt.background(rowWidth, ColorValues.UNSPECIFIED, RectangleShapeKt.getRectangleShape());
                     composerImpl.startReplaceableGroup(0xE1080947);
                     // start is reused as the loop index and moves one line at a time through
                     // lineNumber, which is 1-based while lines is indexed from 0.
@@ -200,23 +253,14 @@
                         // The highlight is compared with the 1-based number, so highlightLine
                         // value 7 marks the line at index 6.
                         boolean isHighlight = highlight != null && ((int)highlight) == lineNumber;
-                        // Numbers are left-padded to four characters, for example "   7  text";
-                        // numbers over 9999 widen the column.
-                        String line = StringsKt.padStart(String.valueOf(lineNumber), 4, ' ') + "  " + (lines.get(start));
+                        String line = lines.label(start);
                         long fontSize = TextUnitKt.getSp(11);
                         long textColor = isHighlight ? accent : this.theme.textPrimary;
                         FontWeight weight = isHighlight ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                        Modifier lineModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        long background;
                         // Only the highlighted line gets the accent color at 0.16 alpha as its
-                        // background; other lines pass Unspecified.
-                        if(isHighlight) {
-                            background = ColorUtils.withAlpha(0.16f, accent);
-                        }
-                        else {
-                            background = ColorValues.UNSPECIFIED;
-                        }
-                        TextKt.Text(line, BackgroundKt.background(lineModifier, background, RectangleShapeKt.getRectangleShape()), textColor, fontSize, weight, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0xC00, 0, 0x1FF90);
+                        // background; other lines share the modifier with Unspecified.
+                        Modifier lineModifier = isHighlight ? BackgroundKt.background(rowWidth, ColorUtils.withAlpha(0.16f, accent), RectangleShapeKt.getRectangleShape()) : plainRow;
+                        TextKt.Text(line, lineModifier, textColor, fontSize, weight, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0xC00, 0, 0x1FF90);
                         start = lineNumber;
                     }
                     // Unlike the loading branch, no end calls follow the loop; the branch ends
